The shared test base can hang the whole suite and can leak ad servers between tests. Waiting on the shared thread pool has no upper bound, so one pool task that never finishes blocks the run forever instead of failing the test. After-test cleanup stops the server only if draining the pool succeeds, so a failed or rejected drain leaves it running into later tests. Starting a server twice in one test silently loses the first one. Cleanup should always stop the server, and a stuck pool should fail with a clear message.

The base class has two jobs around the shared `ThreadPool` and the `AdServer`. `runPool` drains the pool by scheduling a no-op after `delayMs`, blocking on its `get()`, then submitting a second no-op and blocking on that. `finishPool` calls `runPool(1000)` and then, if `server` is not null, calls `server.stop()`. `startServer` builds a new `AdServer` from `CONFIG`, stores it in `server` and points `AdSdkState.settings` at its `/config` and `/report` URLs.

The first weakness is in `runPool`. Both `get()` calls have no timeout. A marker only completes once the executor reaches it. If a task ahead of it never returns, for example one blocked on a network call or on a latch the test never releases, the calling thread waits forever. The test runner then does not report a failure. It just stops. Because `finishPool` runs after every test, one bad task hangs the run even when the test body itself passed.

The second weakness is in `finishPool`. `runPool(1000)` and `server.stop()` run one after the other with nothing guarding the second. If draining throws, `stop()` is skipped. That can happen as an `InterruptedException`, or as a `RejectedExecutionException` when a test has shut the pool down, and once a timeout exists it can happen as a timeout too. The server keeps its port and threads while the next tests run. Bounding the wait alone would make this worse, because a timeout would become one more way to skip the stop.

The third weakness is in `startServer`. It assigns `server = new AdServer(CONFIG)` without looking at what is already there. A test that calls it twice, perhaps to get a fresh config endpoint, overwrites the field. `finishPool` then only ever stops the second server, and nothing ever stops the first.

For the bounded wait, I give each marker a deadline instead of guessing one global value. The scheduled no-op cannot fire before `delayMs`, so its limit is `delayMs` plus a margin. The follow-up marker is submitted at once, so the margin alone is its limit. I name the margin as a package-level constant next to `CONFIG`, at 10000 ms, so subclasses see it and can reason about it. Ten seconds is far beyond anything a healthy pool task in these tests should need, yet short enough that a stuck run fails quickly.

When a wait times out, the marker is still queued. I cancel it so it does not linger in the executor and delay later drains. I then throw a new `TimeoutException` whose message says which marker was not reached and how long the wait lasted, with the original exception as its cause. A plain `TimeoutException` from `Future.get` carries no message, and this one tells the reader that a pool task is probably stuck. `runPool` already declares `throws Exception`, so callers that use `runPool(1000)` directly compile unchanged. On a healthy pool they see exactly the same blocking as today. I considered throwing an `AssertionError`, but `finishPool` has to catch the drain failure to stop the server. Keeping it an `Exception` lets one catch clause handle interruption, rejection and timeout alike.

I pull the stop into a small `stopServer` method that copies `server` into a local, sets the field to null and then calls `stop()` on the local. Clearing the field first means that if `stop()` throws, nothing later tries to stop the same half-closed server again. `startServer` calls it before building the new server, which fixes the double-start leak. Tests can also call it to shut the server down early.

In `finishPool`, a plain try/finally would stop the server. But if both the drain and the stop fail, the exception from `finally` would replace the drain failure, and the drain failure is the more useful one. So I catch the drain failure, always attempt the stop, and attach a stop failure as suppressed when a drain failure already exists. Then I rethrow. The order stays as it is: drain first, then stop. That keeps true the existing comment that queued tasks calling the server run while it is up. I add a sentence to that comment, and to the file header, saying the server is stopped even when draining fails.

Take `runPool(1000)` with a healthy pool. Today the first `get()` returns a little after 1000 ms and the second returns almost at once. With the new lines the same happens, because the limits of 11000 ms and 10000 ms are never reached. Now take a pool whose only thread is stuck in a task that never returns. Today `finishPool` blocks forever in the first `get()`. With the new lines it waits 11000 ms, cancels the marker and throws a `TimeoutException` reading "ThreadPool did not reach the no-op scheduled after 1000 ms within 11000 ms; a pool task is probably stuck". `stopServer` still runs, so the server is closed and the test is reported as failed.

For a second case, a test calls `startServer()` twice. Today two servers exist, `server` holds the second, and only that one is stopped after the test. With the new lines the first is stopped and forgotten before the second is built, and `AdSdkState.settings` points at the live one, as it already did.

Edge cases: `stopServer` with no server is a no-op, so tests that never start one behave as before. `reset` does not touch the server. A mid-test `reset()`, which at least one subclass performs after `runPool` and `idle`, leaves the server running until `finishPool`, as it does today. The timeout is added to `delayMs`, so a large `delayMs` still gets its full margin. Checks worth pinning down are that a pool blocked on a latch makes `runPool(0)` throw `TimeoutException` within roughly the margin, that `finishPool` stops a started server even when the pool has been shut down, and that a second `startServer` leaves the first server stopped.

New imports are `java.util.concurrent.Future` and `java.util.concurrent.TimeoutException`, both in the standard library. Nothing else outside this class needs to change.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a fresh plug-in state. Before each test, reset nulls the static
  * singletons, empties the codec maps, signs the user out and drops the shared
  * LocalBroadcastManager. After each test, finishPool drains the shared thread pool and stops any
- * ad server the test started. Subclasses call startServer before code that reads the config or
+ * ad server the test started, even when the drain fails or times out. Draining gives up with a
+ * TimeoutException when a pool task never finishes, so a stuck task fails the test instead of
+ * hanging the run. Subclasses call startServer before code that reads the config or
  * report URLs. They call runPool or idle so that background or main-looper work finishes before
  * they assert.
  */
@@ -30,7 +32,9 @@
 import com.m3839.sdk.single.UnionFcmSDK;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +53,11 @@
      * into ConfigStore.
      */
     static final String CONFIG = "{\"setting_id\":\"s1\",\"interval\":60000,\"actions\":[\"ev\"]}";
+    /**
+     * Longest time runPool waits past each marker's due time before it gives up, so a pool task
+     * that never finishes fails the test instead of hanging the run.
+     */
+    static final long DRAIN_TIMEOUT_MS = 10000;
     Application app;
     AdServer server;
 
@@ -78,18 +87,49 @@
     @After
     public void finishPool() throws Exception {
         // The pool is drained before the server stops, so queued tasks that may still call the
-        // server run while it is up.
-        runPool(1000);
-        if (server != null) {
-            server.stop();
+        // server run while it is up. The server is stopped even when draining fails, so it is not
+        // left running into later tests; a failure from stopping never hides the drain failure.
+        Exception failure = null;
+        try {
+            runPool(1000);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            stopServer();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Waits for the pool's tasks due within delayMs, and for the tasks that those hand on. */
     static void runPool(long delayMs) throws Exception {
-        // get() blocks until this no-op fires; runPool(1000) waits at least one second.
-        ThreadPool.getInstance().executor.schedule(() -> null, delayMs, TimeUnit.MILLISECONDS).get();
-        ThreadPool.getInstance().executor.submit(() -> null).get();
+        // get() blocks until this no-op fires; runPool(1000) waits at least one second. Each wait
+        // gives up DRAIN_TIMEOUT_MS after its marker is due.
+        waitFor(ThreadPool.getInstance().executor.schedule(() -> null, delayMs, TimeUnit.MILLISECONDS),
+                delayMs + DRAIN_TIMEOUT_MS, "the no-op scheduled after " + delayMs + " ms");
+        waitFor(ThreadPool.getInstance().executor.submit(() -> null), DRAIN_TIMEOUT_MS,
+                "the tasks handed on");
+    }
+
+    private static void waitFor(Future<?> marker, long timeoutMs, String what) throws Exception {
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The marker would otherwise stay queued and delay later drains.
+            marker.cancel(false);
+            TimeoutException stuck = new TimeoutException("ThreadPool did not reach " + what
+                    + " within " + timeoutMs + " ms; a pool task is probably stuck");
+            stuck.initCause(e);
+            throw stuck;
+        }
     }
 
     static void idle() {
@@ -99,8 +139,20 @@
     }
 
     void startServer() throws Exception {
+        // A server from an earlier call is stopped first, so it does not outlive the test.
+        stopServer();
         server = new AdServer(CONFIG);
         AdSdkState.settings = new JSONObject().put("config_url", server.url("/config"))
                 .put("report_url", server.url("/report"));
     }
+
+    /** Stops the server started by startServer, if any, and forgets it. */
+    void stopServer() throws Exception {
+        if (server != null) {
+            // The field is cleared first so a server whose stop throws is not stopped again.
+            AdServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
 }
